The resting acquisition tests cover a stored recorder that does not answer and a recorder found through discovery. They never cover the everyday case: a stored recorder that is switched on and answers. Add a test showing it records and saves the test with no troubleshooting screen.

Today only `recorderThatDoesNotAnswerLeadsToTroubleshooting` sets an active address. It does this inline: it creates a `RestingManager`, loads a `RestingConfig`, sets the address and saves the config. Its recorder at 64:6E:6C:00:00:43 is powered off. The acquisition therefore starts `ActivityExamineRecorder` with MESSAGE 2, and the test finishes the acquisition by hand. No test checks that a stored address pointing at a working recorder leads straight to a saved test. That is the path most users take, and a regression that sent every connection through troubleshooting would go unnoticed.

The new test needs the same storing of an address as the existing one. I will move those steps into a small static helper, `storeActiveAddress`, that takes the suite and the address. The existing test then calls it with "64:6E:6C:00:00:43" and keeps its comment about the powered-off recorder. The helper appends the terminating "\0" itself, as the inline code did. It keeps the `new RestingManager(adapter)` call before the config is loaded, since that step is probably what sets up the stored settings. I declare it to throw Exception, like the tests around it.

The new test grants Bluetooth and stores 64:6E:6C:00:00:44. It builds and powers on a recorder at that address, then runs `acquire` with level 2, not demo, and a null `onConnection`. Passing null is the assertion that matters. No step answers troubleshooting screens, so if the acquisition started `ActivityExamineRecorder`, it would never finish, and `answer` would fail with "ActivityRestingAcquisition did not finish". The result then goes through `assertSaved`, so the test also checks RESULT_OK, exactly one SCP file with P-77 and Jane Roe, a heart rate near 72 and one database row. The `@After` hook stops the recorder through the `recorder` field, as in the other non-demo tests.

With the old address, 00:43 powered off, the acquisition still starts the troubleshoot screen with MESSAGE 2, and declining it leads back to `ActivityRestingConfiguration`. With 00:44 powered on, the acquisition should connect at once and finish within `acquire`'s 60 s wait, leaving one saved test.

@@ -231,6 +231,18 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
     }
 
+    /**
+     * Stores address as the active recorder, so the next acquisition tries it first.
+     */
+    static void storeActiveAddress(Activity suite, String address) throws Exception {
+        PlatformAdapter adapter = new PlatformAdapter(suite);
+        new RestingManager(adapter);
+        RestingConfig config = new RestingConfig();
+        config.loadConfig(adapter, new CardiologyLogger(adapter));
+        config.setActiveAddress((address + "\0").toCharArray());
+        config.saveConfig(adapter, new CardiologyLogger(adapter));
+    }
+
     @Test
     public void demoAcquisitionSavesTheTest() throws Exception {
         assertSaved(acquire(Robolectric.buildActivity(Activity.class).setup().get(), 2, true, null));
@@ -284,18 +296,27 @@
         assertEquals("64:6E:6C:00:00:42", text(config.getActiveAddress()));
     }
 
+    /**
+     * A stored recorder that answers records the test with no troubleshooting screen: no step
+     * answers one, so one that came up would keep the acquisition from finishing.
+     */
+    @Test
+    public void knownRecorderThatAnswersSavesTheTest() throws Exception {
+        grantBluetooth();
+        Activity suite = Robolectric.buildActivity(Activity.class).setup().get();
+        storeActiveAddress(suite, "64:6E:6C:00:00:44");
+        recorder = new EcgRecorder(suite, "64:6E:6C:00:00:44", "QRS Card 0044", "0044");
+        recorder.power(true);
+        assertSaved(acquire(suite, 2, false, null));
+    }
+
     @Test
     public void recorderThatDoesNotAnswerLeadsToTroubleshooting() throws Exception {
         grantBluetooth();
         Activity suite = Robolectric.buildActivity(Activity.class).setup().get();
-        PlatformAdapter adapter = new PlatformAdapter(suite);
-        new RestingManager(adapter);
-        RestingConfig config = new RestingConfig();
-        config.loadConfig(adapter, new CardiologyLogger(adapter));
         // A stored address makes the acquisition try this recorder; because it is powered off, it
         // will not answer.
-        config.setActiveAddress("64:6E:6C:00:00:43\0".toCharArray());
-        config.saveConfig(adapter, new CardiologyLogger(adapter));
+        storeActiveAddress(suite, "64:6E:6C:00:00:43");
         recorder = new EcgRecorder(suite, "64:6E:6C:00:00:43", "QRS Card 0043", "0043");
         recorder.power(false);
         acquire(suite, 2, false, new Step() {
